The run that follows the program puts every started screen on top of the ones already open, whatever the intent's flags say. A screen opened with new-task plus clear-task, or with clear-top (with or without single-top), leaves the old screens alive beneath it. Going back then returns to screens the system would have closed, a second instance of a reused screen is built, and tests see a back stack that a phone would never have. The run should honour these launch flags as the system does, so what a test finds on screen and beneath it matches a real device.

Today `open` handles every intent with a component the same way. It records the class in `started`, pauses the screen that is on top, builds the new activity with `setup()`, pushes it, and stops the one below. It never reads `intent.getFlags()`. Everything else in the run depends on that stack: `top()`, the search for finishing screens in `step`, and `closeTop`, which resumes the screen below and hands results back. A wrong stack therefore leads to wrong behaviour later, not only to a wrong list.

Take one example. The stack is [MainActivity, A, B] and B starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the usual way back to the hub. The present lines give [MainActivity, A, B, MainActivity]: a fresh MainActivity, with the old one still alive at the bottom. If that new screen finishes, B comes back. On a device the result is [MainActivity]. The existing instance gets onNewIntent and is restarted and resumed, and A and B are destroyed. A second example is the stack [X, Y], where Y starts Z with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the common pattern after signing in. The present lines give [X, Y, Z]. The system gives [Z].

I want to cover the three flag cases that programs like this use. First, new-task together with clear-task: everything already open is cleared and the new screen becomes the only one. Second, clear-top: if an instance of the same class is open, it and everything above it are cleared and a new instance is built. With single-top added, that instance stays and takes the intent instead. Third, single-top alone: if the top screen is already of that class, it takes the intent and nothing new is built. In every other case, including clear-top when no such instance is open, the push stays exactly as it is now. Callers that pass plain intents, such as the launch from `start`, `from` with a plain intent, and the `open(intent, -1)` call in the jobs helper, therefore get what they get today.

One possibility is to handle the flags in `step`, after a screen has been pushed, by pruning the stack afterwards. That would build instances the system never builds, so their onCreate side effects would run. It is better to decide inside `open`, before anything is built. That is the one place every screen comes through, whether from `step`, `start` or `from`. I also keep `started` recording every class that was asked for, even when an existing screen is reused. The field is documented as the activities started in order, and the start test compares it with a fixed list. Dropping entries there would change what that list means.

Lifecycle order matters as much as the final stack. When a screen is built, the order stays as it is: pause the current top, set up the new one, stop the old top. The cleared screens are taken off the stack before the new one is pushed, and they are destroyed only after it is showing. This follows the system, where the outgoing activities are stopped and destroyed after the incoming one resumes. When the old top is one of the cleared screens, `below` is taken as the first of them, so it is still paused and stopped in the right order.

Reusing a screen needs its own path. If the target is the top screen itself, I hand it the intent through the controller's `newIntent`, which already pauses and resumes a resumed activity around the call. If the target lies lower, the screens above it come off the stack. The top one is paused, the target gets the new intent and is restarted and resumed, then the old top is stopped and all the cleared ones are destroyed. The reused screen keeps the request code it was opened with, because it is still the same screen that some earlier screen may expect a result from.

Some edge cases need care. Clear-task on an empty stack clears nothing and simply pushes. It also always builds a fresh instance, even if single-top is set, because the task it would reuse no longer exists. When clear-top finds the top screen itself and single-top is not set, that screen is cleared and rebuilt: it is paused, the new one is set up, and then the old one is stopped and destroyed. The search for the same class runs from the top down, so the nearest instance is found, as the system does. Screens that are cleared while they wait for a result do not get one. That matches a cleared task, where no one is left to receive it.

For this I need a search for the nearest instance of a class, and a helper that takes every screen from a given index upward off the stack. It returns them top first, so they can be destroyed in that order. The class comment also has to say that these flags are now honoured, because it currently describes a plain push for every screen.

A test should pin down both examples. After a single-top reuse, the stack should hold one screen of that class, and the same activity object should be on top before and after. After a clear-task start, a finish of the new top should leave nothing below it to resume. Plain intents should still produce the same `started` list as before.

@@ -28,8 +28,9 @@
 /**
  * Starts the program as a user does and follows it: the launcher activity that the manifest names
  * (found through the package manager), then every activity the program starts, on a back stack
- * with the usual lifecycle, results handed back to the screens that asked for them, and finished
- * screens closed; activities outside the program (the system's permission dialog) are noted, not
+ * with the usual lifecycle, results handed back to the screens that asked for them, finished
+ * screens closed, and the launch flags new task with clear task, clear top and single top honoured
+ * as the system honours them; activities outside the program (the system's permission dialog) are noted, not
  * followed. The main looper and the clock run until nothing new has happened for 5 s of app
  * time. The only input is the user's: accepting the agreement screen with its button.
  */
@@ -86,6 +87,16 @@
         return stack.getLast().activity();
     }
 
+    /** The position of the open screen of the type nearest the top, or -1 if none is open. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.equals(stack.get(i).activity().getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the looper and follows the program until 5 s of app time pass with nothing new. */
     public void settle() throws Exception {
         long realEnd = System.currentTimeMillis() + LIMIT_REAL_MS;
@@ -138,13 +149,52 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         started.add(type.getName());
-        Screen below = stack.peekLast();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = -1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            at = 0;
+            singleTop = false;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            at = lastIndexOf(type);
+        } else if (singleTop && !stack.isEmpty() && type.equals(stack.getLast().activity().getClass())) {
+            at = stack.size() - 1;
+        }
+        if (at >= 0 && at < stack.size() && singleTop) {
+            reuse(at, intent);
+            return;
+        }
+        List<Screen> cleared = at >= 0 ? take(at) : new ArrayList<>();
+        Screen below = stack.isEmpty() && !cleared.isEmpty() ? cleared.get(0) : stack.peekLast();
+        if (!cleared.isEmpty() && !stack.isEmpty()) {
+            below = cleared.get(0);
+        }
         if (below != null) {
             below.controller.pause();
         }
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
         if (below != null) {
             below.controller.stop();
+        }
+        for (Screen screen : cleared) {
+            screen.controller.destroy();
+        }
+    }
+
+    /** Hands the intent to the open screen at the position and closes the screens above it. */
+    private void reuse(int at, Intent intent) {
+        Screen target = stack.get(at);
+        Screen top = stack.getLast();
+        if (target == top) {
+            target.controller.newIntent(intent);
+            return;
+        }
+        List<Screen> cleared = take(at + 1);
+        top.controller.pause();
+        target.controller.newIntent(intent).restart().resume();
+        top.controller.stop();
+        for (Screen screen : cleared) {
+            screen.controller.destroy();
         }
     }
 
@@ -162,6 +212,15 @@
         top.controller.stop().destroy();
     }
 
+    /** Takes the screens from the position up off the stack, top first. */
+    private List<Screen> take(int from) {
+        List<Screen> taken = new ArrayList<>();
+        while (stack.size() > from) {
+            taken.add(stack.removeLast());
+        }
+        return taken;
+    }
+
     /** The texts that the views on screen show, in layout order. */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
